The message list screen passes a page number to the presenter, but the presenter ignores it. It loads every letter of the group, hands the whole list to the view and always reports a single page. The screen's load-more support therefore never does anything, and large groups are drawn in one go.

The presenter should use the requested page number. It should give the view only that page's letters, report the real number of pages, and send the batch sync only once, when the first page loads, not again for each later page.

Today getMessageList reads every letter of the group through RidingRecordDao inside a fromCallable on the io thread. On the main thread it hides the loading indicator and calls mView.showMessageList(list, 1). The pageNo parameter is never read, and a comment says so. The hard-coded 1 as the page count is the other half of the gap: the activity's paging logic compares against that count, so it never asks for a second page. A group with hundreds of letters is pushed to the view in one call.

The data source has no paged query. RidingRecordDao.getMessageList only takes a context and a group code, and I don't want to reach into the DAO from this change. So I keep reading the whole group on the io thread and slice it in the presenter. The slicing is cheap compared with the database read, and keeping it here means the DAO and its other callers are untouched. I also considered passing the full list with a computed page count and letting the view trim it. That spreads the paging rule over two classes, and the view would still get every letter on every refresh. Slicing here keeps the rule in one place.

I add a page size constant of 20 letters and two small static helpers. pageCount turns a letter count into a number of pages, rounding up, with a minimum of 1 so an empty group still reports one page, as it does today. pageOf returns a fresh ArrayList holding the letters of the requested page. I copy the slice rather than handing out the subList view, because the activity probably keeps or appends to the list it receives. A subList view tied to a list the presenter no longer owns would be fragile. That needs an import of java.util.ArrayList.

Page numbers are treated as 1-based, which matches the activity starting from a page number it passes straight through. A pageNo below 1 is clamped to 1 instead of producing a negative offset. A page past the end yields an empty list rather than an exception, so a stray load-more after the last page is harmless. The page count is still reported, so the view can stop asking.

The sync call needs attention. It currently fires on every delivery and uses list.get(0).batch_no, the first letter of the whole group. With paging, a naive version would either resend the same batch for every page or, worse, send the first letter of the current slice. I keep using the first letter of the full list, since that is what identifies the group's batch, and only send it when pageNo is 1 or lower. Loading page 2 or 3 then causes no extra network call. Refreshing from the top still syncs exactly as before.

A null result from the DAO currently reaches showMessageList as null with a count of 1 and skips the sync. I keep that path as it is by returning early with the same call, so nothing changes for that case. Because pageNo is now read inside the anonymous Consumer, the parameter has to be final. Adding final to a parameter does not change the overridden signature, so the activity's call, which passes pageNo and unreadSortCountModel.letterSort, compiles unchanged. The comment at the top of the method is now false and is replaced. The class comment, which says the page count is always 1, is rewritten too.

Here are some examples with 45 letters in a group. Today pageNo 1 gives all 45 letters with a count of 1, and the batch of letter 0 is synced. Under the new code pageNo 1 gives letters 0 to 19 with a count of 3 and the same sync. pageNo 3 gives letters 40 to 44 with a count of 3 and no sync. pageNo 4 gives an empty list with a count of 3. For a group with 12 letters, pageNo 1 yields all 12 with a count of 1 in both versions, so small groups look exactly as they do now. For an empty group, the view gets an empty list and a count of 1, and no sync is sent, as before.

A caller would notice a few things. The view now receives at most 20 letters per call. The second argument of showMessageList can be greater than 1. Pages after the first no longer trigger messageSyncreadbatchno. The activity's loadMore probably starts working as soon as it sees a count above 1. Whether it appends or replaces the list for later pages still has to be checked. The presenter's contract of one page per call fits an appending adapter.

A test should pin down pageCount for 0, 1, 20, 21 and 45 letters, giving 1, 1, 1, 2 and 3. pageOf should be checked for pageNo 0, 1, the last page and one past the last page. With a mocked view and data service, the sync should happen only for pageNo 1. It should carry the first letter's batch_no, and it should not happen at all when a later page is requested first. The null list should still reach the view with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a message group's letters for the list screen. getMessageList reads every letter of the
- * group through RidingRecordDao on an io thread and delivers them on the main thread to the view
- * with a page count of 1. When the list has letters, synchronizationMsg sends the first letter's
+ * group through RidingRecordDao on an io thread, cuts out the requested page of PAGE_SIZE letters
+ * and delivers it on the main thread to the view together with the total page count. When the
+ * first page is loaded and the group has letters, synchronizationMsg sends the first letter's
  * batch number and the group code through DataService. The view must be attached before either
  * call, since both use mView.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,9 @@
 
 @PerActivity
 public class MessageListPresenter extends MessageContract.Presenter {
+
+    // Number of letters handed to the view per page.
+    private static final int PAGE_SIZE = 20;
 
     private DataService dataService;
 
@@ -35,9 +40,9 @@
     }
 
     @Override
-    public void getMessageList(int pageNo, final String groupCode) {
-        // pageNo is not used; the whole group is read at once, so every refresh returns the full
-        // list.
+    public void getMessageList(final int pageNo, final String groupCode) {
+        // The whole group is still read at once; pageNo (1-based) only selects which slice of
+        // PAGE_SIZE letters is handed to the view.
         mView.showLoading();
 
         Observable<List<Letter>> observable = Observable.fromCallable(new Callable<List<Letter>>() {
@@ -53,16 +58,37 @@
                     @Override
                     public void accept(List<Letter> list) {
                         mView.hideLoading();
-                        // Always reports one page, so the activity's loadMore never asks for a
-                        // second page.
-                        mView.showMessageList(list, 1);
-                        if (list != null && list.size() > 0) {
-                            // Uses the first letter's batch_no as the batch to send for this
-                            // group.
+                        if (list == null) {
+                            mView.showMessageList(null, 1);
+                            return;
+                        }
+                        // Reports the real page count so the activity's loadMore can ask for
+                        // further pages.
+                        mView.showMessageList(pageOf(list, pageNo), pageCount(list.size()));
+                        if (pageNo <= 1 && list.size() > 0) {
+                            // Uses the group's first letter's batch_no as the batch to send, and
+                            // only on the first page so later pages do not resend it.
                             synchronizationMsg(list.get(0).batch_no, groupCode);
                         }
                     }
                 });
+    }
+
+    private static int pageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static List<Letter> pageOf(List<Letter> list, int pageNo) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= list.size()) {
+            return new ArrayList<Letter>();
+        }
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<Letter>(list.subList(from, to));
     }
 
     @Override
